A caller whose request is parked because SdkConfig is not ready yet has no way to take it back, so the request still goes out for a listener that no longer cares. Let callers withdraw their own parked requests by listener and learn how many were withdrawn, leaving other listeners' requests untouched.

When the configuration is not ready, fetch sets z to false and puts a TaskBase into pending. That task captures the credentials and the listener, and its execute method calls sendNow. From then on nothing about the entry says whose it is: the list holds plain runnables, and the listener is buried inside an anonymous class. A screen that closes before readiness therefore cannot pick out its own entries, and emptying the whole list would also throw away requests that other callers still want.

The parked task has to carry its listener where it can be read. I give it a small abstract base, PendingSend, which extends TaskBase and keeps the listener as owner. The body of execute stays as it is, so a request nobody withdraws is sent just as today. A second list of listeners kept in step with pending would also work, but every place that empties pending would have to maintain both. Withdrawing by credentials would be wrong too, since two listeners can be waiting on the same ones.

Suppose listener A parks two requests and listener B parks one. Today all three stay queued and each calls sendNow when it runs. With cancelPending(A) the two entries owned by A go, the call returns 2, and only B's entry remains. A second cancelPending(A) returns 0. The loop walks from the end so that removing by index skips nothing, and B's entries keep their order. Matching is by identity, so passing null withdraws only requests parked with a null listener. The instanceof check leaves any other runnable in the list alone.

The method is synchronized on the reporter, which is probably the monitor that also guards parking and draining; that has to be checked. A request that has already left the list is out of reach, and the comment says so. A test should pin down the A and B case, the zero result for an unknown listener, and that B's request is still sent once the configuration is ready.

@@ -113,7 +113,7 @@
                     z = true;
                 } else {
                     z = false;
-                    this.pending.add(new TaskBase() {
+                    this.pending.add(new PendingSend(listener) {
                         @Override
                         public final void execute() {
                             EventReporter2.sendNow(EventReporter2.this, credentials, listener);
@@ -131,6 +131,31 @@
             return this.store.get(key);
         }
         return null;
+    }
+
+    // A parked send that exposes its listener, so cancelPending can tell whose it is.
+    private abstract static class PendingSend extends TaskBase {
+        final ResponseListener owner;
+
+        PendingSend(ResponseListener owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Withdraws the sends still parked for this listener and returns how many there were. Sends
+     * that have already left the pending list are not affected.
+     */
+    public final synchronized int cancelPending(ResponseListener listener) {
+        int cancelled = 0;
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            Runnable task = this.pending.get(i);
+            if (task instanceof PendingSend && ((PendingSend) task).owner == listener) {
+                this.pending.remove(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final void send(Credentials credentials, ResponseListener listener) {
